When a recommended-user row looks wrong, the log gives no clue why. A row bound to a null entity, a null noteInfos, or a follow or fans value other than 0 and 1 is accepted silently and looks like an ordinary row with little content. The adapter should warn about each of these cases with the position of the row. When debug logging is turned on, it should also report which parts of each bound row have no data. Names, profile texts and avatar addresses must stay out of the log, and the rows must look exactly as they do today.

The convert function accepts a nullable LifeRecommendEntity and copes with incomplete data without a word. The name comes from entity?.nickName, the description comes from formatDesc(entity), and the avatar is loaded from entity?.face. If the entity is null, the name is null and the description is an empty string. Nothing fails, so anyone looking at a blank row has to guess whether the data, the layout or the image loading is to blame.

The follow state has the same weakness. The branch tests entity?.follow == 1, and the description tests entity?.fans == 1 in the same way. Every other value therefore counts as "no". A 2 or a -1 in either field is indistinguishable on screen from a plain 0. I don't want to reinterpret such values here, because their meaning belongs to whoever supplies the data, but the adapter is where they get flattened, so it is the right place to mention them.

The nested note list is the third silent case. After the branch that sets the list to GONE and returns, the code makes the list visible and builds RecommendSubAdapter(noteInfos ?: listOf()). A null noteInfos therefore leaves a visible but empty strip in the row. This is documented behaviour and I keep it, but a warning there explains the gap to someone who sees it.

I split the output into two levels. The three anomalies go out as warnings, since each one means that the row is built from data that the adapter only tolerates. The general summary of a row goes out at debug level behind Log.isLoggable, because convert runs on every bind and scrolling would otherwise fill the log and build strings for nothing. Android's default level for a tag is INFO, so the summary stays off until someone enables DEBUG for the RecommendAdapter tag. That tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older platform versions.

The summary must not leak personal data. For the name, the avatar and the description it gives only booleans: whether nickName is null or empty, whether face is null, and whether the computed description is empty. The follow and fans numbers and the size of noteInfos are safe to print and are what a diagnosis needs. To report the description that is really shown, I compute it once in convert, hand it to the log function and pass the same value to setText. Calling formatDesc a second time just for the log would be wasteful and could drift from what the row displays.

Take a row at layout position 3 with follow 2, fans 1 and two notes. Today the description is "他关注了你", the follow button is shown, and the log is silent. With the new code the row is the same, and a warning reads "position=3: follow=2 is neither 0 nor 1, treated as not 1". With debug enabled, a line containing follow=2, fans=1, descEmpty=false and notes=2 comes before it. A null entity at position 0 gives nothing today. It will give the single warning "position=0: entity is null, row has no user data".

That null entity must not set off the other warnings as well, because its follow, fans and noteInfos are all missing for one and the same reason. The flag checks and the noteInfos check therefore run only for a non-null entity. An empty noteInfos is not an anomaly, since hiding the list is the deliberate answer to it, so it shows up only as notes=0 in the debug line. I use layoutPosition because it is set while a row is being bound. It counts header views, so the number can differ from the index in the data if a header is ever added, and the comment on the log function says so.

One assumption needs checking: that 0 is the normal "no" value for follow and fans. The code compares only with 1, so 0 is probably right, but if the data uses another number or null for "no", the warning would fire for ordinary rows and the accepted set would have to change. Warnings also repeat when a row is bound again. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

AttentionLifeListFragment and RecommendMemberFragment both create the adapter with no arguments, and that keeps working. A test should bind a null entity, an entity with null noteInfos, and one with follow 2, and expect exactly one warning for each when the other fields are normal. It should also bind an ordinary row and expect no warning, and check that the nickname and profile text never appear in the debug line. A plain JVM test would need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +25,12 @@
     R.layout.layout_recommend_guys_item
 ) {
     override fun convert(helper: BaseViewHolder, entity: LifeRecommendEntity?) {
+        val position = helper.layoutPosition
+        val desc = formatDesc(entity)
+        logBind(position, entity, desc)
         helper.addOnClickListener(R.id.tv_follow)
             .setText(R.id.tv_name, entity?.nickName)
-            .setText(R.id.tv_recommend_desc, formatDesc(entity))
+            .setText(R.id.tv_recommend_desc, desc)
 
         //加载头像
         GlideLoader.loadAvatar(
@@ -34,6 +38,10 @@
         )
         val ibFollow = helper.getView<TextView>(R.id.tv_follow)
         val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
+        if (null != entity) {
+            warnIfNotFlag(position, "follow", entity.follow)
+            warnIfNotFlag(position, "fans", entity.fans)
+        }
         // When already following, only the arrow shows. Otherwise the button reads "回关" if they
         // follow the user (fans 1) and "关注" if not.
         if (entity?.follow == 1) {//已关注
@@ -58,10 +66,48 @@
             recyclerView.visibility = View.GONE
             return
         }
+        // A null entity has already been reported by logBind.
+        if (null != entity && null == noteInfos) {
+            Log.w(LOG_TAG, "position=$position: noteInfos is null, note list is shown empty")
+        }
         recyclerView.visibility = View.VISIBLE
         recyclerView.adapter = RecommendSubAdapter(noteInfos ?: listOf())
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
+    }
+
+    /**
+     * Reports one bind. A null entity is a warning. Otherwise a debug line says which parts of the
+     * row have no data, provided debug is enabled for LOG_TAG. Name, profile and avatar address are
+     * personal data, so only their absence is written, never their content. position is the layout
+     * position, which counts header views.
+     */
+    private fun logBind(position: Int, entity: LifeRecommendEntity?, desc: String) {
+        if (null == entity) {
+            Log.w(LOG_TAG, "position=$position: entity is null, row has no user data")
+            return
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "position=$position: follow=${entity.follow} fans=${entity.fans}" +
+                " nameEmpty=${entity.nickName.isNullOrEmpty()}" +
+                " faceNull=${null == entity.face}" +
+                " descEmpty=${desc.isEmpty()}" +
+                " notes=${entity.noteInfos?.size}"
+        )
+    }
+
+    /**
+     * Warns about a follow or fans value other than 0 and 1. The row treats every value but 1 as
+     * "no", so nothing on the screen tells such a value from a plain 0.
+     */
+    private fun warnIfNotFlag(position: Int, name: String, value: Int?) {
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "position=$position: $name=$value is neither 0 nor 1, treated as not 1")
+        }
     }
 
     /**
@@ -83,4 +129,9 @@
                 if (null != entity && !entity.profile.isNullOrEmpty()) entity.profile!! else ""
         }
     }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "RecommendAdapter"
+    }
 }
